The customer detail screen shows the customer's contact number as plain text, and nothing happens when it is tapped. A consultant who wants to reach the customer has to memorise the number and type it into another app, which is slow and easy to get wrong. Tapping the number should offer to dial it, send a text message or copy it, without asking for any new permission. A number that can be used this way should be recognisable by an underline. If there is no number, or no app can handle the request, a short message should say so.

The screen's job is to put one customer record in front of the person who follows that customer up. Of the values it fills, the contact number is the one that is meant to be acted on, yet today it goes straight from the result object into tvLxfs through setText and is forgotten. The click binding covers only ll_follow_record and rl_back, so a tap on the number has no handler here.

The cause is simply that nothing remembers the number apart from the text view, and nothing listens to that view. The class keeps the customer id as a field because the follow screen needs it, and the number deserves the same treatment once an action depends on it. I therefore want a mobile field next to id, filled when the record arrives and read when the user taps.

I could read the number back with tvLxfs.getText() and skip the field. That is tempting but wrong here: until a response fills the view it holds whatever the layout gives it, which may well be a placeholder or sample text, and a dialer would then open on something that was never the customer's number. A field that starts empty and is set only from the response cannot confuse the two.

For the action itself I prefer a small choice dialog over dialling at once. People reach customers by call and by text message, and they also paste numbers into other tools, so three entries cover the ordinary cases with one extra tap. Using the number as the dialog title lets the user check it before choosing, and a cancel button gives an obvious way out after an accidental tap.

For the call I use Intent.ACTION_DIAL, not ACTION_CALL. The dial action opens the phone app with the number entered and leaves the final press to the user, so it needs no call permission and no runtime permission flow. The message entry uses ACTION_SENDTO with the smsto scheme, which likewise hands over to the messaging app and sends nothing by itself. Both differ only in action and scheme, so one helper, openContactApp, serves both.

The address is built with Uri.fromParts, not by gluing a prefix onto the string. Take a number with an extension such as 555-0100#12. Parsed from a joined string, everything after the hash becomes a URI fragment and the extension is lost to the dialer. With fromParts the hash is encoded as part of the number, so the whole value travels.

Some devices, tablets in particular, have no phone or messaging app, and startActivity then throws ActivityNotFoundException. I catch exactly that exception and show a toast. Asking resolveActivity beforehand looks cleaner, but newer Android versions limit which packages an app may see, so the check can answer no when the intent would have worked. Trying and catching gives the truthful result.

Consider concrete values. With mobile equal to "555-0100", the present lines put that text in the view and a tap does nothing in this class. Under the new lines the view shows the same text, now underlined; a tap opens a dialog titled 555-0100, and choosing the first entry starts the dial action with tel:555-0100. If the value arrives as " 555-0100 ", the view still receives it exactly as sent, while the field holds the trimmed form, so the dialog, the intents and the clipboard all get the clean number.

Now take a record where the mobile key is missing. getString gives null, and setText with null shows an empty view, both before and after the change. The new code turns that null into an empty field and adds no underline. A tap then finds nothing to use and shows a toast saying there is no contact number, so no empty dialog appears. The same answer comes when the record never loaded, because the field keeps its initial empty value. A value of blanks only is trimmed to empty and treated alike.

The underline is there because a tappable number that looks like every other value would hardly be discovered. I set it through the paint flags, combined with the flags already on the view, so the text content is untouched and nothing in the layout has to change. Applying it only when the trimmed number is not empty keeps the hint honest. All of this sits in bindContactNumber, which replaces the single setText call at the same position among the fills, so the order in which the views are filled stays as it is.

Copying goes through the platform ClipboardManager with a plain text clip. Nothing on this screen would reveal that a copy happened, so a toast confirms it. Whatever was on the clipboard before is replaced, which is what a user expects from a copy entry.

The class comment also needs attention. It says that onClick either closes the screen or opens the follow screen, and that the id is the only state shared between loading and navigation. Both statements become false once the number is kept and a third view reacts to taps, so I rewrite that sentence. The two existing click branches keep their behaviour, and the follow intent still carries the same id and flag extras. DirectFragment2 opens this screen through an Intent and HouseClientTest steps into it, and neither has to pass anything new. One point remains to be checked: if the server ever masks numbers, the dialer would open with the masked text, although the title would show that beforehand.

A test should pin down the visible contract. With a filled record, tapping tv_lxfs opens the dialog with the number as its title, the dial entry starts ACTION_DIAL with the tel URI, the message entry starts ACTION_SENDTO with smsto, and the copy entry leaves the trimmed number on the clipboard. A number containing a hash should arrive whole in the URI. With a missing or blank number, a tap should start no activity and the view should carry no underline. Finally, with no app able to handle the intent, the screen should stay open and show the toast.

@@ -2,12 +2,20 @@
  * Shows one direct-sales customer record. onCreate inflates the layout, binds the views, reads the
  * string extra "id" and calls loadData. loadData sends that id as kehu_id in a GET request and,
  * when the response code is "200", copies eight keys of its result object into the bound text
- * views. onClick either closes the screen or opens FollowDetailsActivity with the same id, which
- * is the only state shared between loading and navigation.
+ * views. onClick closes the screen, opens FollowDetailsActivity with the same id, or offers to
+ * dial, message or copy the customer's contact number. The id and the contact number are the only
+ * state shared between loading and the click actions.
  */
 package com.elvidor.hfhp.activity.house;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -64,6 +72,11 @@
      */
     private String id = "";
 
+    /**
+     * Trimmed contact number of the loaded customer; empty until a record with a number arrives.
+     */
+    private String mobile = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,7 +123,7 @@
                                 tvXh.setText(result.getString("id"));
                                 tvSlsj.setText(result.getString("record_time"));
                                 tvKhxm.setText(result.getString("name"));
-                                tvLxfs.setText(result.getString("mobile"));
+                                bindContactNumber(result.getString("mobile"));
                                 tvFwlx.setText(result.getString("house_type"));
                                 tvXqmj.setText(result.getString("require_area"));
                                 tvKzzj.setText(result.getString("toalprice_limit"));
@@ -125,7 +138,7 @@
     }
 
 
-    @OnClick({R.id.ll_follow_record, R.id.rl_back})
+    @OnClick({R.id.ll_follow_record, R.id.rl_back, R.id.tv_lxfs})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rl_back:
@@ -139,8 +152,80 @@
                 intent.putExtra("flag","1");
                 startActivity(intent);
                 break;
-
-        }
+            case R.id.tv_lxfs:
+                showContactOptions();
+                break;
+
+        }
+    }
+
+    /**
+     * @function 显示联系方式
+     */
+    private void bindContactNumber(String value) {
+        // The view shows the value exactly as received; only the actions use the trimmed number.
+        tvLxfs.setText(value);
+        mobile = value == null ? "" : value.trim();
+        if (!mobile.isEmpty()) {
+            // The underline marks the number as something that can be tapped.
+            tvLxfs.setPaintFlags(tvLxfs.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
+    /**
+     * @function 选择联系客户的方式
+     */
+    private void showContactOptions() {
+        if (mobile.isEmpty()) {
+            ToastUtil.showToast(context, "暂无联系方式", Toast.LENGTH_SHORT);
+            return;
+        }
+        final String number = mobile;
+        String[] options = {"拨打电话", "发送短信", "复制号码"};
+        new AlertDialog.Builder(this)
+                .setTitle(number)
+                .setItems(options, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case 0:
+                                // ACTION_DIAL leaves the call itself to the user, so it needs no
+                                // permission.
+                                openContactApp(Intent.ACTION_DIAL, "tel", number);
+                                break;
+                            case 1:
+                                openContactApp(Intent.ACTION_SENDTO, "smsto", number);
+                                break;
+                            case 2:
+                                copyContactNumber(number);
+                                break;
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * @function 打开拨号或短信应用
+     */
+    private void openContactApp(String action, String scheme, String number) {
+        // fromParts encodes characters such as '#', which would otherwise cut the number short.
+        Intent intent = new Intent(action, Uri.fromParts(scheme, number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.showToast(context, "没有可用的应用", Toast.LENGTH_SHORT);
+        }
+    }
+
+    /**
+     * @function 复制号码
+     */
+    private void copyContactNumber(String number) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("mobile", number));
+        ToastUtil.showToast(context, "号码已复制", Toast.LENGTH_SHORT);
     }
 
 }
